When a view in activity_auto_bill_apps has the right id but the wrong class, binding fails with a bare ClassCastException that names two classes but not which id is at fault. Ten ids share one type, and R.id.wechatView is bound as a different view class in another layout, so the culprit is hard to find. The error should name the resource id, the expected class and the class actually found, including when the root is the wrong type.

Today `bind` looks up fourteen descendants with `ViewBindings.findChildViewById`, and the generic result is cast at each assignment. A missing id is handled well: the `missingId` block breaks out and the id is turned into a readable name. A view of the wrong class is not handled at all. The cast throws whatever ClassCastException the runtime builds. That message names the two classes but never the id, and the `id` variable that knows the answer is dropped. The final `(ConstraintLayout) rootView` cast fails the same way, even though `id` still holds R.id.wechatView at that point.

I considered wrapping the labelled block in a try/catch inside `bind`. The catch clause cannot read `id`, because it is not definitely assigned there. It would also mean re-indenting the whole block. Changing all fourteen lookups to go through a typed helper would touch every call. Instead I move the body into a private `bindViews` and keep a public `bind` with the same signature that delegates to it and catches ClassCastException. On a failure it rescans the same ids in the same order against a parallel table of expected classes.

The rescan is safe because of how the sequence works. A cast failure at position k means every earlier lookup returned a non-null view of the right type. So the first present view whose class does not match is exactly the one that threw. If no child mismatches, the failure must have come from the root cast, so I check `rootView instanceof ConstraintLayout` last. If neither check finds anything, which should not happen, the original exception is rethrown unchanged. The new exception is still a ClassCastException and carries the original as its cause, so anything that catches by type behaves as before. The missing-view NullPointerException path is not touched, and successful binding returns the same instance. `AutoBillAppsActivity` calls `inflate(layoutInflater)` and reads the public fields, which all stay as they are.

Some edge cases need care. The two tables must stay in the same order as the lookups in `bindViews`, because the rescan depends on that order. The comment on the first cast, which says a wrong class throws ClassCastException, should also mention the new message. A test should inflate a tree where R.id.taobaoView is a plain LinearLayout and assert that the message contains id/taobaoView and names both SwitchView and LinearLayout. It should also bind a tree whose root is a FrameLayout and check that the message mentions the root.

Two examples. First, a tree whose R.id.wechatView holds an InputView, as another layout binds it. Today the caller sees only that InputView cannot be cast to SwitchView, and that could be any of ten fields. With the rescan, the message reads "Wrong type for view with ID: …:id/wechatView, expected com.talroro.jizhang.ui.view.SwitchView but found …InputView". Second, a tree with all fourteen children correct under a FrameLayout root. Today the failure looks as if it came from the wechatView stage. Now it reports "Root view must be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

@@ -122,8 +122,52 @@
     return bind(root);
   }
 
+  // Same order and types as the lookups in bindViews; the first mismatch is the one that threw.
+  private static final int[] CHECKED_IDS = {
+      R.id.alipayView, R.id.idleFishView, R.id.jdJrappView, R.id.jingdongView, R.id.linearLayout,
+      R.id.meiTakeView, R.id.meituanView, R.id.scrollView, R.id.taobaoView, R.id.tipView,
+      R.id.tmallView, R.id.toolbar, R.id.unionpayView, R.id.wechatView };
+
+  private static final Class<?>[] CHECKED_TYPES = {
+      SwitchView.class, SwitchView.class, SwitchView.class, SwitchView.class, LinearLayout.class,
+      SwitchView.class, SwitchView.class, ScrollView.class, SwitchView.class, TextView.class,
+      SwitchView.class, Toolbar.class, SwitchView.class, SwitchView.class };
+
   @NonNull
   public static ActivityAutoBillAppsBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw wrongViewType(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    String message = null;
+    for (int i = 0; i < CHECKED_IDS.length && message == null; i++) {
+      View view = ViewBindings.findChildViewById(rootView, CHECKED_IDS[i]);
+      if (view != null && !CHECKED_TYPES[i].isInstance(view)) {
+        message = "Wrong type for view with ID: "
+            + rootView.getResources().getResourceName(CHECKED_IDS[i]) + ", expected "
+            + CHECKED_TYPES[i].getName() + " but found " + view.getClass().getName();
+      }
+    }
+    if (message == null && !(rootView instanceof ConstraintLayout)) {
+      message = "Root view must be " + ConstraintLayout.class.getName() + " but found "
+          + rootView.getClass().getName();
+    }
+    if (message == null) {
+      return cause;
+    }
+    ClassCastException described = new ClassCastException(message);
+    described.initCause(cause);
+    return described;
+  }
+
+  @NonNull
+  private static ActivityAutoBillAppsBinding bindViews(@NonNull View rootView) {
     // Any missing view breaks out of the block; id then names the first one not found.
     int id;
     missingId: {
@@ -132,7 +176,8 @@
       // left in id and reported.
       id = R.id.alipayView;
       // Each result is cast to SwitchView at the assignment, so a view of another class under this
-      // id throws ClassCastException, not the missing-view error.
+      // id throws ClassCastException, not the missing-view error. bind catches it and rethrows one
+      // naming the id, the expected class and the class found.
       SwitchView alipayView = ViewBindings.findChildViewById(rootView, id);
       if (alipayView == null) {
         break missingId;
